Placeholder emplacements keep their translucent glow halo at every zoom level, so a zoomed-out map full of placeholders gets cluttered with halos. When the view is zoomed out, the glow should be hidden and only the base sprite shown. A selected placeholder should keep its glow so the player can still see what is selected. At normal zoom nothing should change.

The class already tracks the zoom state in `wasZoomedOut`. `onEnter` seeds it from `getSlot().isZoomedOut()`, and `setMoveSpeed` flips it when the slot's state changes. Both then call `updateVisibility()`, as does `onSelectedChanged`. But `updateVisibility()` has an empty body, so all that tracking does nothing. The glow sprite, added to `passiveEffects` in the constructor, stays visible whatever the zoom or selection. The gap is the empty method, and the natural fix is to give it a body rather than add a new mechanism.

The rule I want is that the glow is visible when the placeholder is selected or the view is not zoomed out, so `glowSprite.setVisible(selected || !wasZoomedOut)`. The base sprite stays as it is, because it is what tells the player a slot is there. Nothing stores the selection today. `onSelectedChanged(boolean y)` only forwards to super and refreshes, so I add a `selected` field, set it from `y` before the refresh, and read it in `updateVisibility`. I could ask the superclass for the selection state instead, but I would have to guess at an accessor. The flag handed to this hook is the one thing I can be sure of. Toggling visibility is better than changing the glow's alpha. The constructor already uses alpha for the translucent look and `resetState` uses it for the destroyed grey, and I don't want to fight either of them. Hiding the glow leaves its colour untouched, so it comes back exactly as it was.

Some cases to check. At normal zoom with nothing selected, today the glow is visible, and with the change `selected || !false` is true, so it stays visible with no change. Zoomed out and not selected, today the glow is still drawn. Now `false || !true` is false and it is hidden. Zoomed out and then selected, `onSelectedChanged(true)` sets the flag and refreshes, so the glow comes back. Deselecting hides it again. Before `onEnter` runs, `updateVisibility` has not been called, so the glow keeps the actor's default visibility, which is probably visible. `onEnter` then brings it in line with the seeded zoom state.

A placeholder built as destroyed, or greyed later by `rcv__be_killed`, follows the same rule. `resetState` only changes the base sprite's colour, so the two don't interact. `setHighlighted` scales both sprites and does not refresh visibility. A highlighted but unselected placeholder keeps its hidden glow when zoomed out, which I think is acceptable. Its base still scales up.

A test should create a placeholder on a slot that reports zoomed out and call `onEnter`. It should check that the glow is hidden and the base is visible. Then it should select the placeholder and check the glow returns, deselect it and check the glow hides again, and switch the slot to normal zoom and trigger `setMoveSpeed` to check the glow reappears. Callers are unaffected. The battle screen registers this class under "Placeholder" and builds it through the same constructor, and no public signature changes.

@@ -49,8 +49,14 @@
     }
 
     private boolean wasZoomedOut;
-
+    private boolean selected;
+
+    /**
+     * Hides the glow halo while the slot is zoomed out, unless this placeholder is selected;
+     * the base sprite always stays visible.
+     */
     private void updateVisibility() {
+        glowSprite.setVisible(selected || !wasZoomedOut);
     }
 
     private void resetState() {
@@ -159,6 +165,8 @@
     @Override
     protected void onSelectedChanged(boolean y) {
         super.onSelectedChanged(y);
+        // Remember the selection so a selected placeholder keeps its glow when zoomed out.
+        selected = y;
         updateVisibility();
     }
 
